Once a controller has reported errors, its tile shows the error icon for good. An update with no faults, either an empty error map or one carrying only the new-events code 209, still shows the bad-controller icon and the "had been found some errors" tooltip. Such an update should instead put the tile back to the good-controller icon. The tooltip should mention only new events, if there are any, so operators can see that the controller has recovered.

Today setErrInfo starts by calling setStatus with STATUS_DEVICE_ERROR, whatever the map holds. It then rebuilds the icon row and always appends "had been found some errors" to the tooltip. The handler seems to use this method as the only way of reporting a controller's health to the tile. So once a fault has cleared, the next report cannot say so. An empty map makes the tile look faulty. So does a map that only announces new events through code 209, which adds no icon and is not a fault.

What I want is to decide the status from the map before touching anything else. Any key other than 209 counts as a fault. That includes the default branch for unknown codes, since it already adds "Unknown Devices" to the tooltip. I run a short pass over the keys first, then call setStatus with either STATUS_DEVICE_ERROR or STATUS_READY. I considered setting a flag inside the main switch and choosing the status after the loop. But the 209 branch calls getAllEvents on the calling thread, and that blocks until the page loop ends, so the icon would change late. Checking first keeps the icon change at the same point as now, before any fetch.

The tooltip needs the same split. The suffix goes on only when there was a fault. The new-events line follows it after "\n" as before, or stands alone when there is no fault. If neither applies, the tip is empty. I pass null to setToolTip then, so the label, icon and panel drop their tooltip rather than showing an empty one. Since setToolTip just forwards to setToolTipText, null is safe there. The icon row is still cleared on every call, so a recovered tile loses its old error icons as well. I also rewrite the javadoc, whose claim that every call marks the tile as errored would no longer be true.

Some examples. With {202=2, 204=1}, nothing changes: error icon, a disk and a fan icon, and "2 Disks, 1 Fans, had been found some errors". With {}, the present code gives the bad icon and the tooltip "had been found some errors". Under the new lines it gives the good icon and no tooltip. With {209=3}, the present code gives the bad icon and "had been found some errors\nhas 3 new events". The new lines give the good icon and just "has 3 new events", and the events are still fetched. A map like {209=1, 999=1} still counts as errored, because the unknown code is a fault.

A test should pin down three cases. An empty map leaves status at STATUS_READY with a null tooltip. A 209-only map gives STATUS_READY and a tooltip equal to the event line. A map with both a fault code and 209 gives STATUS_DEVICE_ERROR with the suffix, a newline, then the event line. It should also check that a later empty map after an errored one clears the error icons. The construction path is not affected, since it calls only initValues, jbInit and setText, which reapplies the stored status.

@@ -195,12 +195,20 @@
 
   /**
    * Each key of errInfo is an Integer error type and each value an Integer count. Every call
-   * clears the old error icons and marks the tile as errored, even when the map is empty or holds
-   * only code 209. Example: {202=2, 204=1} adds a disk icon and a fan icon and gives the tooltip
-   * "2 Disks, 1 Fans, had been found some errors", in the HashMap's iteration order.
+   * clears the old error icons. A map holding any code other than 209 marks the tile as errored;
+   * an empty map or one holding only code 209 puts the tile back to ready, so a controller that
+   * has recovered shows the good-controller icon again. Example: {202=2, 204=1} adds a disk icon
+   * and a fan icon and gives the tooltip "2 Disks, 1 Fans, had been found some errors", in the
+   * HashMap's iteration order.
    */
   public void setErrInfo(HashMap errInfo) {
-    setStatus(RootAgentHandler.STATUS_DEVICE_ERROR);
+    // Code 209 only reports new events, so it alone does not count as a fault.
+    boolean hasError = false;
+    for(Iterator itt = errInfo.keySet().iterator(); itt.hasNext();){
+      if (((Integer)itt.next()).intValue() != 209)
+        hasError = true;
+    }
+    setStatus(hasError ? RootAgentHandler.STATUS_DEVICE_ERROR : RootAgentHandler.STATUS_READY);
 
     panComponent.removeAll();
     String tip = "";
@@ -286,12 +294,14 @@
         default:tip = tip + " Unknown Devices, ";
       }
     }
-    tip += "had been found some errors";
-    // The suffix is always added, so an empty map leaves a tooltip of just the suffix. The event
-    // line is added only when code 209 was present.
+    // The suffix is added only when an error code was present. The event line is added only when
+    // code 209 was present, on a second line after the suffix or on its own.
+    if (hasError)
+      tip += "had been found some errors";
     if (!evt.equals(""))
-      tip += "\n" + evt;
-    setToolTip(tip);
+      tip += tip.equals("") ? evt : "\n" + evt;
+    // A tile with neither errors nor new events loses its tooltip.
+    setToolTip(tip.equals("") ? null : tip);
     // The error icon row has changed, so the layout is recomputed before the repaint.
     this.revalidate();
     this.repaint();
